Host games often call the SDK from their own game or render thread. The community dialog already copes with that, but login, default login, the gift dialog, cashback, account deletion and the language switch prompt open on whichever thread made the call, and so does the notice that the community is unavailable. Let the game call all of these from any thread, with the UI always appearing on the activity's UI thread. Method signatures, texts and stored values stay as they are, and calls made on the UI thread still take effect before the method returns.

The methods in question are the facade's entry points for opening UI: login, defaultLogin, startForGift, cashback, deleteAccount, openBbs and switchLang. The first five write their log lines and then construct a dialog directly on the calling thread. switchLang builds a CommonDialog and calls show() there too. Nothing in these bodies moves the work to another thread, so the caller decides, probably without knowing it, which thread the UI is created on.

For a host game that matters. A game engine typically runs its logic on its own thread, and a bridge call made from that logic arrives here on the same thread. Creating an Android dialog needs a Looper on the current thread, and a plain game thread normally has none, so the framework throws a RuntimeException. Even on a background thread that does have a Looper, the dialog's views would belong to that thread instead of the activity's UI thread, which is not a state the rest of the app expects.

openBbs shows that the facade already means to support such callers, but it does so only halfway. When the stored isShowBBS flag is "1", it constructs the community dialog inside runOnUiThread. When the flag has any other value, it calls toastShort on the calling thread. So the same call from the same game thread is safe or unsafe depending on a stored preference, which is hard for an integrator to reason about.

The need is therefore a consistent rule: a method that opens UI may be called from any thread, and the UI appears on the UI thread. The tool is already in use in openBbs, namely activity.runOnUiThread. I use the same call in every method listed above, so there is one mechanism to understand and no new handler or import.

One alternative is to document that these methods must be called on the UI thread and leave the hop to the game. That pushes the same wrapper into every integration, and it contradicts openBbs, which already takes that job on itself for its dialog. Another is to put the hop inside each dialog class. That would spread the rule over several classes, while the facade is the point where a foreign thread enters the SDK, so I prefer to settle it here.

I also considered posting unconditionally through a Handler on the main Looper. That would delay the dialog even for callers already on the UI thread, which changes the order they get today. runOnUiThread runs its action immediately when the current thread is the UI thread, and queues it only otherwise. A game that calls login from a button handler on the UI thread therefore still has the LoginDialog constructed before login returns, and any exception from the constructor still reaches that caller.

Take cashback called from a game thread with serverId "1", roleId "77" and level "30". Under the present lines the two log calls run and then CashDialog is constructed on the game thread, where it probably fails as soon as it touches dialog or view code. Under the new lines the same two log calls run on the game thread, the construction is queued, and CashDialog receives the same seven arguments on the UI thread. Called on the UI thread, both forms do the same work in the same order.

For openBbs, take a game thread and a stored isShowBBS of "0". At present the method logs the value, takes the else branch and shows the no_bbs_text toast from the game thread, which fails if toastShort is a thin wrapper around Toast, as it probably is. With the change, the flag is still read and logged on the calling thread, and then the whole choice between dialog and toast runs on the UI thread. With "1" the result is what it is now, since that branch is already on the UI thread.

In switchLang I keep the getCountry call and its log line on the calling thread and move only the building and showing of the prompt. A country value of "es-MX" contains "es", so the prompt still uses lang_switch_es, and a value of "en" still gives lang_switch_en. Confirming still stores "def" under lang, dismisses the dialog and starts killSelfService with the same PackageName and Delayed extras. The two branches differ only in their message, and merging them is tempting, but that is a separate cleanup, so I leave their contents alone.

There is one difference that a background caller can notice: the method may return before the dialog exists. None of these methods returns a value, and none hands the dialog back, so no result is lost. A game that wants to know when login is finished already has to wait for onLoginListener. I say in the comments that the dialog opens on the UI thread, so that nobody on another thread assumes it is there when the call returns.

The listeners passed to login and defaultLogin go to the dialog constructors unchanged. I do not promise a thread for their callbacks, because that depends on the login code behind the dialogs and would have to be checked there. What changes is only where the dialog is constructed. A game that touches its engine state from those callbacks should keep whatever thread handling it has.

A queued action can also run after the activity has started to finish, and showing a dialog then can fail on the window token. The community dialog already carries that risk when openBbs is called off the UI thread. Adding an isFinishing check to some of these methods would silently drop requests in a way openBbs does not, and it would also change calls made on the UI thread. I keep the scope to the thread and leave lifecycle policy out of it.

Compatibility is simple. Every method keeps its name, parameters and Unit result, so Java callers that go through INSTANCE compile as before. A test already calls login with an activity and a listener in that way. If it runs on the main thread, as screen tests usually do, runOnUiThread executes the construction inline and the test finds the dialog at the same moment as today.

A test for this should call each of these methods from a plain worker thread, join that thread, then let the main looper run, and check that the dialog was created on the main thread and that the worker saw no exception. openBbs needs two cases, with isShowBBS at "1" and at "0", because the second is the one that changes. For switchLang, a case with a Spanish country value and one without should check the message, and that lang is not written until the positive button is pressed. A last case should call one method on the main thread and assert that the dialog exists as soon as the call returns.

@@ -99,20 +99,24 @@
 
     /**
      * Constructs the dialog and keeps no reference to it. The result reaches the game only through
-     * onLoginListener.
+     * onLoginListener. May be called from any thread; the dialog opens on the UI thread, so a call
+     * from a game thread can return before the dialog exists.
      */
     fun login(activity: Activity, onLoginListener: OnLoginListener) {
         LogUtil.d("EYOU_6.4.5.0_SDK Login")
-        LoginDialog(activity, onLoginListener)
+        // runOnUiThread runs the block at once when already on the UI thread, so callers there
+        // still get the dialog before this method returns.
+        activity.runOnUiThread { LoginDialog(activity, onLoginListener) }
     }
 
     /**
      * Same shape as login but uses DefaultLoginDialog. The auto_default_login flag written by
-     * setAutoLoginStauts is keyed for this dialog.
+     * setAutoLoginStauts is keyed for this dialog. May be called from any thread; the dialog opens
+     * on the UI thread.
      */
     fun defaultLogin(activity: Activity, onLoginListener: OnLoginListener) {
         LogUtil.d("EYOU_6.4.5.0_SDK Default Login")
-        DefaultLoginDialog(activity, onLoginListener)
+        activity.runOnUiThread { DefaultLoginDialog(activity, onLoginListener) }
     }
 
     /**
@@ -382,12 +386,13 @@
     }
 
     /**
-     * Constructs the gift dialog with the role ids and cText and keeps no reference to it.
+     * Constructs the gift dialog with the role ids and cText and keeps no reference to it. May be
+     * called from any thread; the dialog opens on the UI thread.
      */
     fun startForGift(activity: Activity, serverId: String, roleId: String, sdkUid: String, cText: String) {
         LogUtil.d("EYOU_6.4.5.0_SDK FBActivity")
         LogUtil.d("serverId:$serverId,roleId:$roleId,sdkUid:$sdkUid,cText$cText")
-        FBGiftDialog(activity, serverId, roleId, sdkUid, cText)
+        activity.runOnUiThread { FBGiftDialog(activity, serverId, roleId, sdkUid, cText) }
     }
 
     /**
@@ -403,7 +408,10 @@
             "serverId:" + serverId + ",roleId:" + roleId + ",sdkUid:" + sdkUid +
                     ",serverName" + serverName + ",roleName" + roleName + ",level" + level
         )
-        CashDialog(activity, serverId, serverName, roleId, roleName, sdkUid, level)
+        // Built on the UI thread so the game may call this from its own thread.
+        activity.runOnUiThread {
+            CashDialog(activity, serverId, serverName, roleId, roleName, sdkUid, level)
+        }
     }
 
     /**
@@ -447,18 +455,20 @@
 
     /**
      * Shows the community dialog only when the stored isShowBBS flag is "1"; otherwise it shows
-     * the no_bbs_text toast. The ids are logged but not passed to the dialog.
+     * the no_bbs_text toast. The ids are logged but not passed to the dialog. May be called from
+     * any thread; both the dialog and the toast are shown from the UI thread.
      */
     fun openBbs(activity: Activity, serverId: String, roleId: String, sdkUid: String) {
         LogUtil.d("EYOU_6.4.5.0_SDK Show Bbs")
         LogUtil.d("serverId:$serverId,roleId:$roleId,sdkUid:$sdkUid")
         val isShow = SpUtils.getSpValue(activity, "isShowBBS", "0")
         LogUtil.d("isShowBBS:$isShow")
-        if (isShow == "1") {
-            activity.runOnUiThread(
-                Runnable { EyouBBSDialog(activity) })
-        } else {
-            activity.toastShort(R.string.no_bbs_text)
+        activity.runOnUiThread {
+            if (isShow == "1") {
+                EyouBBSDialog(activity)
+            } else {
+                activity.toastShort(R.string.no_bbs_text)
+            }
         }
     }
 
@@ -484,12 +494,13 @@
     }
 
     /**
-     * Only the uid is needed. The tips dialog receives it directly.
+     * Only the uid is needed. The tips dialog receives it directly. May be called from any thread;
+     * the dialog opens on the UI thread.
      */
     fun deleteAccount(activity: Activity, sdkUid: String) {
         LogUtil.d("EYOU_6.4.5.0_SDK Delete Account")
         LogUtil.d("sdkUid:$sdkUid")
-        DeleteAccountTipsDialog(activity, sdkUid)
+        activity.runOnUiThread { DeleteAccountTipsDialog(activity, sdkUid) }
     }
 
     /**
@@ -550,41 +561,45 @@
         LogUtil.d("EYOU_6.4.5.0_SDK Switch Lang")
         val country = LanContextWrapper.getCountry(activity)
         LogUtil.d("country:$country")
-        // This is a substring test, so "es-MX" and "es" both take the first branch.
-        if (country.contains("es")) {
-            CommonDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.lang_switch_es))
-                .setMessageColor(Color.BLACK)
-                .setPositiveButton(R.string.confirm_text) { dialog, _ ->
-                    SpUtils.putSpValue(
-                        activity,
-                        "lang",
-                        "def"
-                    )
-                    dialog.dismiss()
-                    val killIntent =
-                        Intent(activity, killSelfService::class.java)
-                    killIntent.putExtra("PackageName", activity.packageName)
-                    killIntent.putExtra("Delayed", "1000")
-                    activity.startService(killIntent)
-                }.create().show()
-        } else {
-            CommonDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.lang_switch_en))
-                .setMessageColor(Color.BLACK)
-                .setPositiveButton(R.string.confirm_text) { dialog, _ ->
-                    SpUtils.putSpValue(
-                        activity,
-                        "lang",
-                        "def"
-                    )
-                    dialog.dismiss()
-                    val killIntent =
-                        Intent(activity, killSelfService::class.java)
-                    killIntent.putExtra("PackageName", activity.packageName)
-                    killIntent.putExtra("Delayed", "1000")
-                    activity.startService(killIntent)
-                }.create().show()
+        // The prompt is built and shown on the UI thread, so the game may call this from its own
+        // thread.
+        activity.runOnUiThread {
+            // This is a substring test, so "es-MX" and "es" both take the first branch.
+            if (country.contains("es")) {
+                CommonDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.lang_switch_es))
+                    .setMessageColor(Color.BLACK)
+                    .setPositiveButton(R.string.confirm_text) { dialog, _ ->
+                        SpUtils.putSpValue(
+                            activity,
+                            "lang",
+                            "def"
+                        )
+                        dialog.dismiss()
+                        val killIntent =
+                            Intent(activity, killSelfService::class.java)
+                        killIntent.putExtra("PackageName", activity.packageName)
+                        killIntent.putExtra("Delayed", "1000")
+                        activity.startService(killIntent)
+                    }.create().show()
+            } else {
+                CommonDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.lang_switch_en))
+                    .setMessageColor(Color.BLACK)
+                    .setPositiveButton(R.string.confirm_text) { dialog, _ ->
+                        SpUtils.putSpValue(
+                            activity,
+                            "lang",
+                            "def"
+                        )
+                        dialog.dismiss()
+                        val killIntent =
+                            Intent(activity, killSelfService::class.java)
+                        killIntent.putExtra("PackageName", activity.packageName)
+                        killIntent.putExtra("Delayed", "1000")
+                        activity.startService(killIntent)
+                    }.create().show()
+            }
         }
     }
 }
